The peer view on the quick transfer screen can end up with an unusable box height. When no files are selected, the box is sized as the available height minus 120. If the screen has no height limit, that height is positive infinity. If the limit is under 120, the height goes negative. Neither value can be laid out, so the screen can fail exactly when nothing is selected and no history exists. The empty-files box should always get a finite, non-negative height. The sizes used when a limit exists and files are selected should stay as they are.

Right now the body reads its height limit from the BoxWithConstraints scope at the start of h. When O0.a_2.c(constraints) is true, maxHeight is the converted maximum height. Otherwise maxHeight is Float.POSITIVE_INFINITY. The comment there already says the infinity "later feeds the empty-files box height", and the comment at the box confirms it: "An infinite maxHeight keeps the empty case infinite." That value goes straight into androidx.compose.foundation.layout.c_2.f as the box height. From how it is used, that call is a height modifier.

There are two ways the expression files.isEmpty() ? maxHeight - 120 : 340 goes wrong. With no files and an unbounded parent, infinity minus 120 is still infinity, and an infinite fixed height cannot be turned into a layout size. With no files and a small bounded parent, say maxHeight 100, the result is -20. A negative fixed height is just as invalid. Both cases are in the empty-files branch, and that is the first thing a user sees: nothing is loading, there is no current or fallback history, and no files are chosen yet.

The infinite case is the more likely one in practice. The screen's column is probably placed in a scrolling container, and a scrolling parent passes an unbounded maximum height to its children. So O0.a_2.c returning false is probably not a rare corner case. The code clearly expects it to happen, because it has a branch for it and a comment about it.

I want the box height to always be finite and never negative. The two values the code already uses when a limit exists and files are selected should stay exactly the same. With maxHeight 600 and no files the box should still be 480. With any file selected it should still be 340 whatever the limit is. Only the two broken inputs change.

For the unbounded case I need a substitute height. The code already has one: 340 is the height used when files are selected, and the peer view looks the same either way. Reusing 340 keeps the radar, message, status chip and button at a familiar size, and it needs no new magic number. Another option would be to skip the fixed height and wrap the content. But that means a different modifier chain for one case, and it changes how the centered content looks compared with the bounded case. I prefer one sizing path with a safe number.

For the small bounded case I clamp at zero. Clamping to 340 or some minimum instead would make the box taller than the space the parent offered. The current formula is meant to fill what is left after a 120 reserve, and zero is the honest limit of that intent. The inner box still gets a valid, empty size.

I also treat NaN like infinity. maxHeight comes either from k0 on an integer pixel value or from the infinity literal, so NaN is probably impossible today. But a check written as "not finite" costs nothing and makes the guard complete. I use Float.isInfinite and Float.isNaN from the standard library instead of Float.isFinite, so I don't depend on a newer platform level.

The rule lives in one small static method that takes maxHeight and whether the file list is empty and returns the height. The numbers 120 and 340 become named private constants, so the reserve and the fixed height are stated once. The call site turns into a single line. That helps a test more than anything: the method is pure and package-private, so a plain unit test can check it without setting up a composer. Putting the clamp inline in the ternary would also work, but a nested expression with an isInfinite check and a Math.max inside a composable body is harder to read and cannot be tested on its own.

Here are the values. Today, with no files and maxHeight 600, the box is 480. Afterwards it is still 600 minus 120, which is 480. With files selected, today and afterwards it is 340. With no files and an unbounded parent, today the box height is positive infinity. Afterwards it is 340. With no files and maxHeight 100, today it is -20. Afterwards it is 0. With no files and maxHeight exactly 120, both versions give 0, because Math.max(0, 0) is 0.

Nothing changes for callers. The constructor and its parameters stay the same, so the existing construction of QuickTransferScreen still compiles and behaves the same. The branch choice stays the same: the loading indicator, then the history summary, then the peer view. The selected-files section below the peer box still depends on the same condition. Only the number handed to the height modifier changes, and only for inputs that could not be laid out before.

Some comments become false and need fixing. The note at the maxHeight computation says infinity feeds the empty-files height, which will no longer be true as written. The example comment at the box says an infinite maxHeight keeps the empty case infinite, which will be wrong. The Javadoc on $files says the list's emptiness sets the peer box height. That is still true, but it should now say the height is finite. The file header describes the peer list only loosely. I add a short clause about how it is sized, so a reader of the header is not surprised by the fallback.

A test should cover five cases: bounded with no files (600 gives 480), files selected (340 for bounded and unbounded limits), unbounded with no files (340), a limit below the reserve (100 gives 0), and a limit exactly at the reserve (120 gives 0). A NaN input returning 340 can go in the same test to cover the guard.

The remaining risk is visual. On an unbounded parent the empty-files box could fail, and now it is 340 tall. That is the same size users already see once a file is picked, so no layout appears that the screen has not already shown.

@@ -2,7 +2,8 @@
  * Renders the body of the quick transfer screen inside a box whose height limit it reads first. It
  * stacks a title row, then a permission or error prompt, then exactly one of three views: a
  * loading indicator, a summary of a transfer history, or a centered peer list with a status
- * message and an action button. All inputs arrive through the constructor; state holders such as
+ * message and an action button. The peer box always gets a finite, non-negative height, even when
+ * the surrounding box sets no height limit. All inputs arrive through the constructor; state holders such as
  * loadingState, itemsState and warningState are read with getValue() on each call. Click handlers
  * are small action objects kept across calls through composer.G() and composer.a0(), so a new one
  * is built only when its captured inputs change. A selected-files section is appended when no
@@ -63,7 +64,8 @@
     public final kotlin.jvm.functions.Function1 $onItemClick;
     /**
      * Selected files: whether the list is empty sets the peer box height and decides whether the
-     * selected-files section appears.
+     * selected-files section appears. The empty-list height is derived from the box height limit
+     * but is always finite and never negative.
      */
     public final List $files;
     public final K.b0_2 $loadingState;
@@ -87,6 +89,18 @@
     public final K.b0_2 $itemsState;
     public final K.b0_2 $warningState;
     public final K.b0_2 $dismissState;
+
+    /**
+     * Space kept free under the peer box when no files are selected and the box fills the rest of
+     * the available height.
+     */
+    private static final float PEER_BOX_RESERVED_HEIGHT = 120;
+
+    /**
+     * Height of the peer box while files are selected, also used when the available height has no
+     * finite limit.
+     */
+    private static final float PEER_BOX_FIXED_HEIGHT = 340;
 
     public QuickTransferScreen(kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, StatusSnapshot uiState, kotlin.jvm.functions.Function0 onErrorAction, QuickTransferHistory currentHistory, QuickTransferHistory fallbackHistory, K.b0_2 expandedState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onHistoryClick, List files, kotlin.jvm.functions.Function0 onRemove, K.b0_2 loadingState, K.h0 startTime, K.h0 endTime, K.e0_2 speedMeter, boolean success, kotlin.jvm.functions.Function0 onAction, String message, String actionLabel, boolean showAction, Context context, kotlinx.coroutines.CoroutineScope permissionState, K.b0_2 itemsState, K.b0_2 warningState, K.b0_2 dismissState) {
         this.$onRetry = onRetry;
@@ -138,7 +152,8 @@
             long constraints = boxScope.b;
             float maxHeight;
             // maxHeight is converted through k0 only when O0.a_2.c(constraints) is true; otherwise
-            // it is positive infinity, which later feeds the empty-files box height.
+            // it is positive infinity, which peerBoxHeight replaces with the fixed height before
+            // it reaches the empty-files box.
             if (O0.a_2.c(constraints)) {
                 int maxHeightPx = O0.a_2.g(constraints);
                 maxHeight = boxScope.a.k0(maxHeightPx);
@@ -311,9 +326,9 @@
             } else {
                 composer.Q(254987832);
                 // Example: with no files and maxHeight 600 the box is 480 tall, and with any file
-                // selected it is fixed at 340. An infinite maxHeight keeps the empty case
-                // infinite.
-                float boxHeight = files.isEmpty() ? maxHeight - 120 : 340;
+                // selected it is fixed at 340. With no files, an unbounded maxHeight also gives
+                // 340, and a maxHeight of 100 gives 0 instead of a negative height.
+                float boxHeight = peerBoxHeight(maxHeight, files.isEmpty());
                 W.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, boxHeight,
                         0.0f, 2);
                 W.g_2 centerAlignment = W.b_2.q;
@@ -429,4 +444,19 @@
         }
         return M1.A_2.a;
     }
+
+    /**
+     * Height of the centered peer box. With selected files it is the fixed height. With no files
+     * it is what remains of maxHeight after the reserved space, never less than zero. When
+     * maxHeight has no finite value, the fixed height is used so the box can still be measured.
+     */
+    static float peerBoxHeight(float maxHeight, boolean filesEmpty) {
+        if (!filesEmpty) {
+            return PEER_BOX_FIXED_HEIGHT;
+        }
+        if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+            return PEER_BOX_FIXED_HEIGHT;
+        }
+        return Math.max(0.0f, maxHeight - PEER_BOX_RESERVED_HEIGHT);
+    }
 }
